The leaflet viewer forgets which page the reader was on whenever Android recreates the activity, for example after rotating the device or returning after the process was reclaimed. The reader is sent back to page 1 and the counter resets to "1/total", which is annoying for multi-page leaflets, where rotating to landscape to zoom in is common. The viewer should reopen on the page that was showing, with a matching counter, and still start on the first page when opened fresh. If a remembered position no longer fits the list, it should fall back to the first page.

The activity keeps its position in a single field, currentPage, which starts at 1 and is only ever changed by the next and previous click listeners. Nothing writes it anywhere that outlives the activity instance. onCreate reads the URL list from the intent and calls init, which sets the counter from currentPage and then loads urls.get(0) unconditionally. So even if currentPage somehow held another value at that point, the WebView would still open the first URL while the counter said something else.

Rotation is the ordinary trigger. The platform tears the activity down and calls onCreate again with a non-null savedInstanceState, but onCreate ignores that bundle apart from handing it to super. The new instance gets the field initialiser's 1. Take a leaflet of three URLs where the reader has pressed next twice: currentPage is 3, the counter shows "3/3" and urls.get(2) is loaded. After a rotation the counter reads "1/3" and urls.get(0) is loaded again. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix uses the mechanism the platform already provides for this. I override onSaveInstanceState to put currentPage into the outgoing bundle under a private key. In onCreate, after the URL list has been read, I read that value back when savedInstanceState is not null. The default is 1, so a bundle without the key behaves like a fresh start. The restore has to come after urls is assigned, because the range check needs urls.size(), and before init, because init decides what to load.

The range check is there because the saved number and the list come from two sources: the bundle and the intent extra. In practice they are the same intent redelivered, so the count should match. A stored page below 1 or above urls.size() would still crash at urls.get(currentPage - 1) or show a counter like "5/3". I fall back to 1 in that case rather than clamping to the last page. That matches what a fresh launch does, and the task asks for the first page when the remembered one no longer fits.

init must then load the page that currentPage names instead of urls.get(0). The next and previous listeners already contain exactly the "load the URL at currentPage - 1 and write the counter" pair, copied into both. So I pull that pair into one helper that init and both listeners call. init no longer writes the counter itself near the top. The helper writes it at the end of init, right after the WebView client is installed, so the label and the loaded URL always come from the same value of currentPage. On a fresh start currentPage is 1, so the helper loads urls.get(0) and writes "1/total", which is exactly what init does today, only a few statements later.

With the helper in place, the two listeners differ only in direction. I fold the wrap-around and the throbber restart into a second helper that takes a step of 1 or -1. Each listener's onClick then becomes a single call. The wrap rules are the existing ones. Moving past urls.size() goes to 1, and moving below 1 goes to urls.size(). The order of the follow-up work is also unchanged: load and counter, clearAnimation on the throbber, initAnim, then showPrevious on the flipper. The helper only handles single steps. A larger delta could overshoot the wrap, but nothing passes one, and the method comment says the step is one page.

I keep the wrap examples that currently sit in the listener comments, moved next to the code that implements them. With three URLs, a step of 1 from page 3 gives 4, which exceeds 3, so the page becomes 1 and urls.get(0) loads. A step of -1 from page 1 gives 0, so the page becomes 3 and urls.get(2) loads.

I considered declaring configChanges for orientation so the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and leaves the layout unable to adapt to the new orientation. I also considered WebView.saveState and restoreState, which would also keep scroll and zoom. That ties the throbber and flipper logic to whether a restored WebView fires onPageFinished the same way as a normal load, and the counter would still need its own saving. A single int in the bundle is enough to put the reader back on the right page, and it loads through the same path as every other page change. Saving the URL string instead of the index was another option, but the counter needs the index anyway, and the list is identical on redelivery.

The view side of a recreated activity needs no special handling here. The layout is inflated afresh, so the flipper is probably back on its first child, the throbber. init still calls initAnim before loading, and onPageFinished still stops the animation and flips to the WebView once the restored page arrives. init deliberately does not call showPrevious, just as today, because the flipper has not moved yet.

The single-page case is unaffected. The check that hides next and previous when urls.size() is at most 1 stays where it is. A saved value of 1 passes the range check, and anything else falls back to 1. An empty list still fails on the first lookup, as it does today; that is a separate concern. The comment in onCreate currently says init uses the first element. That becomes false, so I reword it to say init uses the URL at currentPage - 1 and that the restore must come first. The class header says init "loads the first URL", so I amend it to mention the restored page.

Callers see no difference on a fresh launch. The helper in the navigation code builds the intent as before, and the Robolectric test builds the activity with setup(), which passes a null bundle. So currentPage stays 1, the counter reads "1/total" and the first URL loads. The new bundle key is private to this class and is only written to the activity's own saved state, so no server or stored format depends on it.

A test should pin down the round trip. Build the activity with three URLs and click next twice so the counter reads "3/3". Recreate the activity through the Robolectric controller, or save and restore state into a new instance. Then assert that the counter reads "3/3" and that the WebView's last loaded URL is the third entry. A second case should restore with an out-of-range saved page, such as 7 with three URLs, and expect "1/3" with the first URL. Existing assertions about wrap-around on next and previous should keep passing unchanged, because the arithmetic is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows pages whose URLs arrive in the launching intent, one at a time in a WebView, with close,
- * next and previous controls and an "n/total" counter. onCreate reads the URL list, then init
- * wires the buttons, starts the throbber and loads the first URL. Each page change reloads the
+ * next and previous controls and an "n/total" counter. onCreate reads the URL list and, when the
+ * activity is recreated, the saved page position, then init wires the buttons, starts the
+ * throbber and loads that page (the first URL on a fresh start). Each page change reloads the
  * WebView, updates the counter and restarts the throbber, and onPageFinished stops it and flips
  * the ViewFlipper.
  */
@@ -30,6 +31,10 @@
 	 * One-based position of the shown page; the URL index is currentPage - 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bundle key under which the one-based page position survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "leaflet_current_page";
 	private AQuery aquery;
 
 	/**
@@ -59,9 +64,24 @@
 		urls = getIntent().getStringArrayListExtra(
 				NaviHelper.STOREDASHBOARD_2_LEAFLET_PAYLOAD);
 
-		// Must follow reading urls, since init uses its size and first element; an empty list
-		// fails at urls.get(0).
+		// A recreated activity (for example after rotation) resumes on the page it showed before
+		// instead of jumping back to the first one; an out-of-range value falls back to page 1.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (currentPage < 1 || currentPage > urls.size()) {
+				currentPage = 1;
+			}
+		}
+
+		// Must follow reading urls and restoring currentPage, since init uses the list size and
+		// the URL at currentPage - 1; an empty list fails at that lookup.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -72,9 +92,6 @@
 
 	private void init() {
 		setClose();
-		aquery.id(R.id.leaflet_page_count).text(
-				String.valueOf(currentPage) + "/"
-						+ String.valueOf(urls.size()));
 		setPageCounter();
 		initAnim();
 
@@ -103,7 +120,7 @@
 					}
 				});
 
-		aquery.id(R.id.leaflet_webview).getWebView().loadUrl(urls.get(0));
+		showCurrentPage();
 	}
 
 	private void initAnim() {
@@ -114,49 +131,53 @@
 				.post(new Starter(throbberAnim));
 	}
 
+	/**
+	 * Loads the URL for currentPage into the WebView and refreshes the "n/total" counter, so both
+	 * always come from the same position.
+	 */
+	private void showCurrentPage() {
+		aquery.id(R.id.leaflet_webview).getWebView()
+				.loadUrl(urls.get(currentPage - 1));
+		aquery.id(R.id.leaflet_page_count).text(
+				String.valueOf(currentPage) + "/"
+						+ String.valueOf(urls.size()));
+	}
+
+	/**
+	 * Moves one page forward (delta 1) or backward (delta -1) with wrap-around, shows that page
+	 * and puts the throbber back in front while it loads.
+	 */
+	private void turnPage(int delta) {
+		// Wraps forward: with 3 URLs, next on page 3 gives 4, which exceeds 3, so it becomes 1
+		// and loads urls.get(0). Wraps backward: previous on page 1 gives 0, so it becomes
+		// urls.size(), the last page.
+		currentPage += delta;
+		if (currentPage > urls.size()) {
+			currentPage = 1;
+		} else if (currentPage < 1) {
+			currentPage = urls.size();
+		}
+
+		showCurrentPage();
+		aquery.id(R.id.leaflet_throbber).getImageView()
+				.clearAnimation();
+		// Restarts the throbber for the new load, since onPageFinished stopped it.
+		initAnim();
+		((ViewFlipper) aquery.id(R.id.leaflet_flipper).getView()).showPrevious();
+	}
+
 	private void setPageCounter() {
 		aquery.id(R.id.leaflet_next).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps forward: with 3 URLs, next on page 3 gives 4, which exceeds 3, so it
-				// becomes 1 and loads urls.get(0).
-				currentPage++;
-				if (currentPage > urls.size()) {
-					currentPage = 1;
-				}
-
-				aquery.id(R.id.leaflet_webview).getWebView()
-						.loadUrl(urls.get(currentPage - 1));
-				aquery.id(R.id.leaflet_page_count).text(
-						String.valueOf(currentPage) + "/"
-								+ String.valueOf(urls.size()));
-				aquery.id(R.id.leaflet_throbber).getImageView()
-						.clearAnimation();
-				// Restarts the throbber for the new load, since onPageFinished stopped it.
-				initAnim();
-				((ViewFlipper) aquery.id(R.id.leaflet_flipper).getView()).showPrevious();
+				turnPage(1);
 			}
 		});
 
 		aquery.id(R.id.leaflet_previous).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps backward: previous on page 1 gives 0, so it becomes urls.size(), the last
-				// page.
-				currentPage--;
-				if (currentPage < 1) {
-					currentPage = urls.size();
-				}
-
-				aquery.id(R.id.leaflet_webview).getWebView()
-						.loadUrl(urls.get(currentPage - 1));
-				aquery.id(R.id.leaflet_page_count).text(
-						String.valueOf(currentPage) + "/"
-								+ String.valueOf(urls.size()));
-				aquery.id(R.id.leaflet_throbber).getImageView()
-						.clearAnimation();
-				initAnim();
-				((ViewFlipper) aquery.id(R.id.leaflet_flipper).getView()).showPrevious();
+				turnPage(-1);
 			}
 		});
 
